QQ sign-in hands the caller only the openid and access token. The pf value that the QQ screen reports is kept by the sign-in manager, but nothing ever reads it, and it is thrown away when the attempt is cleaned up. The login screen needs pf alongside the credentials when it talks to the backend, so the sign-in result should carry it.

Today `QqAuthManager` has a private `pf` field that is set through `setPf` and cleared in `onAuthCleanup`, and nothing else touches it. We know the QQ auth activity calls `authManager.setPf(pf)` while handling QQ's answer, so the value does arrive. It just never gets anywhere. `onAuthFinished` builds a `QqAuthInfo` from `code`, `openId` and `accessToken` and passes it to the callback. The result type has no place for pf, so the login screen cannot reach it even though the manager holds it for a while.

The cleanest home for it is the result object the callback already receives, because that is the one thing `onResult` in the login screen gets. A public getter on the manager would be the wrong shape for two reasons. `onAuthCleanup` nulls `pf` once the QQ screen is gone, so a caller asking later would probably get null. It would also split one sign-in answer across two places. I add a public final `pf` field to `QqAuthInfo`, next to `openId` and `accessToken` and in the same style, with a short doc comment. The package-private constructor gets a four-argument form that sets it, and the existing three-argument constructor stays and delegates with null. Any other code in the package that builds a `QqAuthInfo` therefore still compiles and gets a null pf, which matches "QQ gave none".

In `onAuthFinished` I read `pf` at the same moment as the openid and token and pass it only when `ok` is true. A failed attempt (code 1) never carries a pf that might be left over from the answer handling, because without credentials the value means nothing to the backend. The method's doc comment changes to say it hands over openid, token and pf. The callback is still taken and cleared before anything else, and `onStart`/`onFinish` order does not change. Existing callers that read only `code`, `openId` and `accessToken` see exactly the same values.

There is one ordering point to respect. `onAuthCleanup` clears `pf` together with the client's credentials, and its comment says the credentials are set again when QQ's answer arrives. That is probably also where `setPf` runs, so by the time `onAuthFinished` reads the field it should hold the current attempt's value. If finishing happens after cleanup without a new answer, the openid is empty, `ok` is false and pf is null anyway. That is consistent.

As an example, suppose QQ answers with openid "A1", token "T1" and pf "desktop_m_qq". Today the callback gets code 0, "A1", "T1" and no pf at all. Afterwards it gets the same three plus `pf` = "desktop_m_qq". If the user backs out and the token is empty, both before and after the callback gets code 1 with the empty credentials, and `pf` is null. A test should cover both cases. It should also check that a `QqAuthInfo` built with the old three-argument constructor has a null `pf`.

@@ -29,11 +29,18 @@
         public final int code;
         public final String openId;
         public final String accessToken;
+        /** The pf QQ reported with a successful sign-in, or null if there is none. */
+        public final String pf;
 
         QqAuthInfo(int code, String openId, String accessToken) {
+            this(code, openId, accessToken, null);
+        }
+
+        QqAuthInfo(int code, String openId, String accessToken, String pf) {
             this.code = code;
             this.openId = openId;
             this.accessToken = accessToken;
+            this.pf = pf;
         }
     }
 
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Hands the stored openid and token to the waiting callback, once.
+     * Hands the stored openid, token and pf to the waiting callback, once. The pf is only passed
+     * along when the sign-in succeeded.
      */
     public void onAuthFinished() {
         QqAuthCallback cb = callback;
@@ -93,7 +101,8 @@
         String openId = qq.getOpenId();
         String accessToken = qq.getAccessToken();
         boolean ok = !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken);
-        cb.onResult(new QqAuthInfo(ok ? 0 : 1, openId, accessToken));
+        String platform = ok ? pf : null;
+        cb.onResult(new QqAuthInfo(ok ? 0 : 1, openId, accessToken, platform));
         cb.onFinish();
     }
 
